When the adapter already holds rows and receives another non-empty list, it always hands the comparison to a background thread and updates later, even if nothing changed or a few rows were simply added or removed in one spot. Such updates arrive late for no benefit, and a quicker follow-up submission can discard them before they appear. Lists that are unchanged, or that only gain or only lose one contiguous run of rows, should take effect before the submit call returns, with the completion callback run by then too. Every other difference should keep going through the background comparison.

As it stands, submitItems has two speeds. If the current or the new list is empty, the change happens at once. If both hold rows, a ListDiffCallback is built over a copy of the old list, DiffUtil.calculateDiff is wrapped in a callable, and the result is applied only once it is delivered on the main thread. Nothing between those two asks how different the lists are.

That is the right default for reorderings and scattered changes, where the diff can do real work. It is wasteful for the commonest small cases. Screens such as menu search and the wallet pass their whole item list on each submission, so a list identical to the one already held is probably frequent. Today that still costs a trip to the computation scheduler and back, only to conclude that nothing needs to move.

The delay has a second effect. The observer is kept in pendingUpdate so that the next submission can dispose it. If submissions come faster than diffs complete, an update that merely appends a row can be dropped before it is ever applied, and its callback never runs. Applying the simple shapes on the spot removes that window for them.

The shapes I want to recognise share one property: the shorter list is made up entirely of rows at the start and rows at the end of the longer one. So I count the rows that match from the front, then those that match from the back, and compare the sum with the shorter size. If everything in the shorter list is accounted for, what is left in the longer list is one contiguous run, starting right after the matched head. If the sizes are equal as well, there is no run and nothing to announce.

Take a current list of A, B, C and a new list of A, B, C, D. Under the present lines this schedules a diff, and the row appears later. With the new check the shorter size is 3, the head count is 3, the tail has no rows left to examine, and 3 is not less than 3. The items are replaced and notifyItemRangeInserted(3, 1) goes out before submitItems returns, followed by the callback.

Removal from the middle works the same way. Going from A, B, C, D to A, D gives a shorter size of 2. The head matches one row and stops, because B and D are not the same row, and the tail is allowed only the one row that remains. That row compares old position 3 with new position 1, finds D in both places, and the tail count is 1. The sum is 2, so the call is notifyItemRangeRemoved(1, 2). By contrast, going from A, B to A and a B with altered contents gives a head of 1 and a tail of 0. Since 1 is less than 2, the method returns false with items untouched, and the background diff proceeds as it does now.

The tail limit matters for repeated rows. Without it, going from A to A, A would match the single old row once from the front and again from the back, and the sum would exceed the shorter list. Capping the tail at the shorter size minus the head means no row is counted twice, so this case has a head of 1, a tail of 0 and one insertion at position 1.

For deciding whether two rows match I reuse the ListDiffCallback already built for the diff, rather than calling equals on the items. It is a DiffUtil.Callback, so areItemsTheSame and areContentsTheSame are available by position, and the fast path cannot disagree with the diff about what counts as a change. I ask about contents only after identity has matched, which is the order DiffUtil promises its callbacks. Using equals would introduce a second definition of sameness, and the two could drift apart.

I also consider running calculateDiff synchronously below some row count. It would be shorter, but it needs an arbitrary threshold, and it would put reorderings on the main thread while an append to a longer list still waited. The head and tail scan stops at the first mismatch on each side and never compares more than about one pair per row of the shorter list, so its main-thread cost is linear in the worst case. For lists that do need the diff, that scan is extra work, which seems a fair price for a nested card list.

I do not want to stretch this to rows whose contents changed in place. Those involve change payloads, and the existing path already deals with them. Keeping the immediate path to pure additions, pure removals and no change makes it easy to reason about, with a plain false as the way out for anything else.

Two details need care when the change is applied. The items are replaced even when every row matches, so the adapter holds the instances the caller just supplied. And because items is a public list, a caller could pass it back in; clearing it first would then empty the argument as well, so the new rows are copied before the clear. A disposed observer may also remain in pendingUpdate after an immediate update. Disposing it again is harmless, but the field's comment should say so, and the class comment and the one on submitItems must describe the new immediate cases.

The difference a caller can notice is timing: for these shapes onListUpdated now runs inside submitItems instead of after a later main-thread delivery. Callers already meet that whenever either list is empty, so they should cope. Tests should pin down the append, prepend, middle removal, repeated row and unchanged cases, checking the exact range reported and that the callback has run once by the time the call returns. A reorder and a changed row should still wait for the scheduler. One more test should submit an append while a diff is in flight and confirm that the older result never lands.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a nested card list. Its items list is the one source for counts, view
- * types and binding. submitItems replaces that list at once when the old or new list is empty.
+ * types and binding. submitItems replaces that list at once when the old or new list is empty, or
+ * when the two differ by no more than one run of added rows or one run of removed rows.
  * Otherwise DiffUtil runs on the computation scheduler over a snapshot, and a DiffResultApplier
  * receives the result on the main thread. pendingUpdate holds the in-flight subscription, so each
  * new submission disposes the previous one first. View holders and view types come from
@@ -25,8 +26,8 @@
 /** Adapter for a list within a {@link CardGroupItem}. */
 public class CardGroupAdapter extends RecyclerView.Adapter {
     /**
-     * Null until the first diffed submission; after that, the observer of the latest asynchronous
-     * diff.
+     * Null until the first submission that needs an asynchronous diff; after that, the observer of
+     * the latest such diff. It stays here, disposed, when a later list is applied at once.
      */
     public io.reactivex.internal.observers.BiConsumerSingleObserver pendingUpdate;
     public final ItemViewHolderFactory viewHolderFactory;
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Replaces the adapter's items. When both the current and the new list are non-empty, the diff
-     * is computed asynchronously and applied once it is delivered on the main thread.
+     * Replaces the adapter's items. The new list is applied, and onListUpdated invoked, before this
+     * method returns when either list is empty, when nothing changed, or when rows were only added
+     * or only removed in one place. For any other change the diff is computed asynchronously and
+     * applied once it is delivered on the main thread.
      */
     public final void submitItems(List<? extends ListItem> newItems, Function0<Unit> onListUpdated) {
         // Disposing first stops an older diff from being applied after this newer list.
@@ -65,6 +68,11 @@
             // A copy is taken so the background diff compares against a fixed old list.
             List oldItems = kotlin.collections.CollectionsKt.toList(items);
             ListDiffCallback callback = new ListDiffCallback(diffCallback, oldItems, newItems);
+            // Simple changes need no diff, so they skip the trip through the scheduler.
+            if (applySingleRunChange(callback, newItems)) {
+                onListUpdated.invoke();
+                return;
+            }
             java.util.concurrent.Callable<DiffUtil.DiffResult> task = () -> DiffUtil.calculateDiff(callback);
             Single deferred = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.single.SingleFromCallable<>(task));
             io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
@@ -81,6 +89,32 @@
             // Kept so the next submitItems call can dispose it.
             this.pendingUpdate = observer;
         }
+    }
+
+    /**
+     * Applies newItems at once if they match the current items except for one run of added rows or
+     * one run of removed rows, or match them entirely. Otherwise returns false and changes nothing.
+     */
+    private boolean applySingleRunChange(DiffUtil.Callback callback, List<? extends ListItem> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        int shorterSize = Math.min(oldSize, newSize);
+        int head = countUnchangedHead(callback, shorterSize);
+        // The tail may only use rows the head left over, so repeated rows are not counted twice.
+        int tail = countUnchangedTail(callback, oldSize, newSize, shorterSize - head);
+        if (head + tail < shorterSize) {
+            return false;
+        }
+        // Copied before the clear, since the caller may pass the items list itself.
+        List replacement = kotlin.collections.CollectionsKt.toList(newItems);
+        items.clear();
+        items.addAll(replacement);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head, oldSize - newSize);
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +152,28 @@
         // The factory maps each item to a view type, which onCreateViewHolder passes back to it.
         return viewHolderFactory.getItemViewType((ListItem) items.get(position));
     }
+
+    /** Counts the unchanged rows at the start of both lists, up to limit. */
+    private static int countUnchangedHead(DiffUtil.Callback callback, int limit) {
+        int count = 0;
+        while (count < limit && isUnchanged(callback, count, count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Counts the unchanged rows at the end of both lists, up to limit. */
+    private static int countUnchangedTail(DiffUtil.Callback callback, int oldSize, int newSize, int limit) {
+        int count = 0;
+        while (count < limit && isUnchanged(callback, oldSize - 1 - count, newSize - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isUnchanged(DiffUtil.Callback callback, int oldPosition, int newPosition) {
+        // Contents are compared only for rows that are the same item, as DiffUtil does.
+        return callback.areItemsTheSame(oldPosition, newPosition)
+                && callback.areContentsTheSame(oldPosition, newPosition);
+    }
 }
